Drawing a selected run can hand `drawSpan` reversed or empty ranges. For example, when the selection starts past a part boundary, the skipped first part becomes 6..4. Misordered part boundaries are also accepted silently. Bad boundaries should fail early with a clear message, and out-of-range selection pieces should be skipped rather than drawn.

When selection drawing is on, the run clamps each part it did not draw to the selected range from..to. The clamping uses only `Math.min` and `Math.max` and never checks that the result is still a proper range. Take boundaries 4, 9 and 15, flags 0x42, from 6 and to 12. The first part is not drawn, so it gets the range from 6 to `Math.min(4, 12)`, which is 4. `drawSpan` then receives 6..4. The single-span path, used when no part bit is set, also passes from..to unchecked. That range is empty or reversed whenever the selection's start and end sit in this run at the same or crossed boundaries. What `drawSpan` does with a reversed range probably depends on the painter, and it should not have to guess.

The other gap is the part boundaries themselves. The clamping, and the idea that each part starts where the previous ends, only make sense if 0 <= startColor <= middleColor <= endColor. The constructor takes any ints. Boundaries of 9, 4, 15 produce reversed spans even in the plain part drawing, and nothing says why.

I handle the two cases differently. Boundaries are fixed when the run is built, so an `IllegalArgumentException` there names the three values and points at the caller that built the run. Selection endpoints change as the user moves the cursor, so a clamped piece falling outside the selection is a normal outcome, not an error. Throwing during painting would be wrong. Each selection span is drawn only when its lower bound is strictly below its upper bound, and the comment explaining the clamping now says so.

With the example above, the first part is now skipped, and the last part still draws 9 to 12. The middle part is drawn by the part pass as before. With flags 0x41, from 6 and to 12, nothing changes: 6 to 9 and 9 to 12 both pass the check. A test should pin down the 0x42 case, the single-span case with from equal to to (no call), and a constructor call with middleColor below startColor throwing with all three values in the message.

@@ -28,6 +28,10 @@
    public final int offset;
 
    public MultiSpanTextRun(TextPaintContext owner, int flags, RunLayouter textRun, int startColor, int middleColor, int endColor, int offset) {
+      if(startColor < 0 || middleColor < startColor || endColor < middleColor) {
+         throw new IllegalArgumentException("Part boundaries must satisfy 0 <= startColor <= middleColor <= endColor, got " + startColor + ", " + middleColor + ", " + endColor);
+      }
+
       this.owner = owner;
       this.flags = flags;
       this.textRun = textRun;
@@ -91,22 +95,25 @@
                // When none of the part bits 0x1, 0x2 or 0x4 is set, the whole selected range is
                // drawn as one span.
                if((flags & 0x7) == 0) {
-                  owner.drawSpan(canvas, textRun, text, start, count, contextStart, contextCount, isRtl, left, width, from, to);
+                  if(from < to) {
+                     owner.drawSpan(canvas, textRun, text, start, count, contextStart, contextCount, isRtl, left, width, from, to);
+                  }
                   return;
                }
 
-               // Each undrawn part is clamped to the from..to range. With boundaries 4, 9 and 15,
-               // flags 0x41, from 6 and to 12, the middle part draws 6 to 9 and the last part
-               // draws 9 to 12.
-               if(!drawFirst) {
+               // Each undrawn part is clamped to the from..to range and skipped when nothing of it
+               // lies inside that range. With boundaries 4, 9 and 15, flags 0x41, from 6 and to 12,
+               // the middle part draws 6 to 9 and the last part draws 9 to 12; with flags 0x42 the
+               // first part (6 to 4) is skipped.
+               if(!drawFirst && from < Math.min(startColor, to)) {
                   owner.drawSpan(canvas, textRun, text, start, count, contextStart, contextCount, isRtl, left, width, from, Math.min(startColor, to));
                }
 
-               if(!drawMiddle) {
+               if(!drawMiddle && Math.max(startColor, from) < Math.min(middleColor, to)) {
                   owner.drawSpan(canvas, textRun, text, start, count, contextStart, contextCount, isRtl, left, width, Math.max(startColor, from), Math.min(middleColor, to));
                }
 
-               if(!drawLast) {
+               if(!drawLast && Math.max(middleColor, from) < to) {
                   owner.drawSpan(canvas, textRun, text, start, count, contextStart, contextCount, isRtl, left, width, Math.max(middleColor, from), to);
                }
             }
